KeyboardHelper treats any gap of one pixel or more as an open keyboard, so a thin leftover strip at the bottom of the screen is reported as one. Let a screen choose the smallest height that counts as open, and leave existing callers' results unchanged.

notifyKeyboardChange decides whether the keyboard is open from the height alone. It turns anything under 1 into 0, then sets keyboardShown to whether the result is at least 1. A gap of a few dozen pixels therefore counts just as much as a real keyboard. Such a gap can probably come from a system bar or a display inset, depending on the device. The observer is then told that the keyboard is visible, and isKeyboardOpen returns true until a later call corrects it. CategoriesFragment branches on isKeyboardOpen in two conditions, so a wrong answer there affects what the screen does.

The right limit depends on the screen and the device density, so I do not want to fix a larger number for everybody. A constructor parameter with a default of 1 keeps the present rule for anyone who does not ask for another. A setter in the manner of setObserver would also work, but it could be called after a height has already been judged, and keyboardShown would then reflect the old limit until the next notification. A value fixed at construction avoids that. CategoriesFragment is Java and calls the constructor with only the activity, so the constructor needs @JvmOverloads for that call to keep compiling.

Take a height of 48. Today keyboardShown becomes true and the observer receives true and 48. With a minimum of 150, the height becomes 0, keyboardShown becomes false and the observer receives false and 0. A height of 720 gives true and 720 both today and with that minimum. The bottom argument is passed on untouched in every case.

A minimum of 0 or less must not let negative heights through to the observer, so I treat any value below 1 as 1. The comparison stays strict, which means a height equal to the minimum counts as open. The observer is still called on every notification, so two different heights below the minimum can produce two hidden calls in a row, as two negative heights already can. A test should pin down 149 and 150 with a minimum of 150, heights 0 and 1 with the default, and a height of -5 with a minimum of -10, which must give false and 0.

@@ -23,7 +23,14 @@
 import android.widget.PopupWindow
 import br.com.casamentos.launcher.R
 
-class KeyboardHelper(private val activity: Activity?) : PopupWindow(activity) {
+/**
+ * @param minKeyboardHeight smallest height, in pixels, that counts as an open keyboard. Anything
+ * smaller is reported to the observer as hidden, with a height of 0. Values below 1 act as 1.
+ */
+class KeyboardHelper @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val minKeyboardHeight: Int = 1
+) : PopupWindow(activity) {
 
     private var keyboardShown: Boolean = false
     private var keyboardHeight = 0
@@ -77,8 +84,11 @@
     }
 
     fun notifyKeyboardChange(height: Int, bottom: Int) {
-        // Negative differences are clamped to 0, so any height of 1 or more counts as shown.
-        val keyboardHeight = if (height < 1) 0 else height
+        // Heights below the minimum become 0 and count as hidden. The minimum is never less than 1,
+        // so negative differences are always clamped, and by default any height of 1 or more counts
+        // as shown.
+        val minHeight = maxOf(minKeyboardHeight, 1)
+        val keyboardHeight = if (height < minHeight) 0 else height
         keyboardShown = keyboardHeight >= 1
         observer?.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight, bottom)
     }
